The star animation ends as a bare outline. The view already sets up a paint for filled shapes and works out the star's five inner crossing points. Neither is drawn, so once the trace finishes the centre of the emblem stays empty. Fill the small pentagon inside the star in the outline's colour. The fill should stay hidden while the star itself is being drawn, then build up while the outer pentagon is traced, and reach full strength exactly when the trace completes. The timing, sizes and corner positions that the cards rely on must not change.

Today the view builds one path of ten straight segments. The first five visit every second outer corner and make the star. The last five go round the corners in order and make the surrounding pentagon. The animator drives setPhase from 1 to 0, and each call swaps in a new DashPathEffect so onDraw strokes a longer prefix of that path. Alongside this, initialize creates fillPaint with FILL style, anti-aliasing and a round join, but never gives it a colour, and onDraw never uses it. It also computes upperLeftPoint, upperRightPoint, lowerRightPoint, middlePoint and lowerLeftPoint, which lie where the star's lines cross. These points feed nothing in the drawing. The finished figure is just thin glowing lines with an empty middle.

The natural use for those two leftovers is to fill the inner pentagon. The stroke has a "transparent" grey colour resource, and the fill will take the same resource so the two match. fillPaint's setStrokeWidth and setStrokeJoin calls do nothing for a FILL paint, but they are harmless, so I leave them.

The fill has to be tied to the trace, or it will sit in the middle before any line has reached it. setPhase receives the only value that says how far the trace has got, but it does not keep it. So I keep the latest phase in a field that starts at 1.0f, and setPhase records it before replacing the dash effect. That way the fill is invisible before the animator's first frame.

When should the fill appear? I could fade it in over the whole animation, but then it would show while the star is only half drawn. It would also cover an inner area whose edges do not exist yet. It reads better if the star completes first and the fill then grows while the outer pentagon closes around it. For that I need the length of the star part alone. The path is built in order, so right after the fifth lineTo returns to startPoint I take a PathMeasure of the path as it stands and store its length. I read getLength immediately, so later lineTo calls cannot affect the value. The existing measure of the full path, taken later, is unchanged. The comment saying one dash run spans all ten segments stays true.

In onDraw the revealed length is (1 − phase) × pathLength. While that is at or below starLength the fill alpha is 0 and the fill is not drawn at all. Past that point the alpha is the fill colour's own alpha times the share of the pentagon already traced, capped at 1. I read the colour's alpha once with Color.alpha, which needs a new import. Setting an explicit alpha on the paint would replace the alpha built into the resource, so scaling from the resource's own value keeps the finished fill as translucent as the colour intends. The fill is drawn before the stroke, so the glowing lines stay on top of its edges.

Here is a worked example. On a screen 2000 high, baseSize is 1400 and the outer corners are startPoint (532, 1512), leftPoint (980, 112), rightPoint (1428, 1512), bottomLeftPoint (280, 644) and bottomPoint (1680, 644). The five star segments measure about 1469.9, 1469.9, 1439.2, 1400 and 1439.2, so starLength is about 7218. The pentagon sides are about 903.8, 879.2, 879.2, 903.8 and 896, about 4462 in all, so pathLength is about 11680. Today, at phase 0.2, the stroke shows the first 9344 units and nothing else is drawn. With the new lines the same frame is 2126 units into the pentagon, about 0.476 of it, so the fill shows at about 48% of the colour's alpha. At phase 0.5 only 5840 units are revealed, still inside the star, so the fill is absent. At phase 0 it is at full colour alpha.

The inner path visits upperLeftPoint, upperRightPoint, lowerRightPoint, middlePoint and lowerLeftPoint in that order and closes. That runs round the centre without crossing, so the fill is a plain convex pentagon. I build it in initialize after all points are assigned, next to the fillPaint setup, because those points are only set there.

There is one degenerate case. If pathLength and starLength were ever equal, the pentagon share would divide by zero. I guard against that by returning 0. Before initialize has run, both lengths are 0 and the phase is 1, so the fill alpha is 0 and the fill is skipped. What happens then to the existing drawPath on an unset path stays as it is. The public static fields, sizes, corner points and ANIMATION_DURATION all stay untouched. The cards that are probably laid over the outer corners on a delay after ANIMATION_DURATION therefore land where they do today. The class header comment and the setPhase comment change so they describe the fill and the stored phase.

A test should pin down the fill's timing. After initialize, calling setPhase with values on either side of the star fraction should give zero fill alpha at phase 1 and at 0.5. At 0.2 it should give a partial value, and at 0 it should give exactly the colour's own alpha. It should also check that the stroke's path effect behaves exactly as before.

@@ -3,7 +3,8 @@
  * and animates it being traced from start to finish. Sizes are computed once, at class loading,
  * from the screen height. initialize() sets the paint, the points and the path, measures the path
  * and starts an ObjectAnimator that calls setPhase from 1 to 0. Each call replaces the dash effect
- * and invalidates, so onDraw reveals more of the outline.
+ * and invalidates, so onDraw reveals more of the outline. While the outer pentagon is traced, the
+ * small pentagon inside the star, bounded by its five inner crossings, fades in as a solid fill.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -33,6 +35,17 @@
 
     Paint strokePaint, fillPaint;
     Path path;
+    /**
+     * The pentagon bounded by the star's five inner crossings. It is filled as the outline is
+     * completed, so the finished figure reads as a solid emblem rather than bare lines.
+     */
+    Path innerPath;
+    /** Length of the first five segments, the star alone, measured before the pentagon is added. */
+    float starLength;
+    /** Alpha of the fill colour itself, reached when the whole outline has been traced. */
+    int fillAlpha;
+    /** Last phase passed to setPhase: 1 before the trace starts, 0 when it is complete. */
+    float phase = 1.0f;
     /**
      * Moves every point up by 12% of baseSize. The 20% offset keeps the highest corner inside the
      * view: with baseSize 1400 its y is 280 - 168 = 112.
@@ -102,6 +115,9 @@
         path.lineTo(bottomLeftPoint.x, bottomLeftPoint.y);
         path.lineTo(bottomPoint.x, bottomPoint.y);
         path.lineTo(startPoint.x, startPoint.y);
+        // The star is complete here. Its length marks where the pentagon, and with it the fill,
+        // starts to appear.
+        starLength = new PathMeasure(path, false).getLength();
         path.lineTo(bottomLeftPoint.x, bottomLeftPoint.y);
         path.lineTo(leftPoint.x, leftPoint.y);
         path.lineTo(bottomPoint.x, bottomPoint.y);
@@ -113,6 +129,18 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         fillPaint.setStrokeJoin(Paint.Join.ROUND);
+        int fillColor = getResources().getColor(R.color.grey_700_transparent);
+        fillPaint.setColor(fillColor);
+        fillAlpha = Color.alpha(fillColor);
+
+        // Inner crossings in order round the centre, so the outline does not cross itself.
+        innerPath = new Path();
+        innerPath.moveTo(upperLeftPoint.x, upperLeftPoint.y);
+        innerPath.lineTo(upperRightPoint.x, upperRightPoint.y);
+        innerPath.lineTo(lowerRightPoint.x, lowerRightPoint.y);
+        innerPath.lineTo(middlePoint.x, middlePoint.y);
+        innerPath.lineTo(lowerLeftPoint.x, lowerLeftPoint.y);
+        innerPath.close();
 
         // Measured over the finished path, so one dash run spans all ten segments.
         PathMeasure pathMeasure = new PathMeasure(path, false);
@@ -127,13 +155,34 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int alpha = currentFillAlpha();
+        if (alpha > 0) {
+            fillPaint.setAlpha(alpha);
+            canvas.drawPath(innerPath, fillPaint);
+        }
         canvas.drawPath(path, strokePaint);
     }
 
     /**
+     * The fill stays invisible while the star is traced and grows with the pentagon, reaching the
+     * colour's own alpha when phase reaches 0.
+     */
+    private int currentFillAlpha() {
+        float revealed = (1.0f - phase) * pathLength;
+        float pentagonLength = pathLength - starLength;
+        if (revealed <= starLength || pentagonLength <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1.0f, (revealed - starLength) / pentagonLength);
+        return (int) (fillAlpha * fraction);
+    }
+
+    /**
      * Uses strokePaint and pathLength, so it may only run after initialize() has assigned them.
+     * The phase is also kept so that onDraw can fade the inner fill in step with the trace.
      */
     public void setPhase(float phase) {
+        this.phase = phase;
         strokePaint.setPathEffect(createDashEffect(pathLength, phase, 0.0f));
         invalidate();
     }
